Every enrichment row that has a delete button offers deletion, and nothing on the row lets a screen turn that off. A list that is only meant for viewing still shows the icon and still reacts to a tap on it. Let the code that uses a row say whether deletion is offered, before or after the row has finished inflating, and change its mind later. When deletion is off, the button should take no space and do nothing, while opening the row keeps working. Rows that nobody configures must look and behave as they do today.

The delete side of this row is settled in one place and never revisited. In onViewChanged the row looks up delete_btn into ivDelete, and if the view exists it gets a RowDeleteClickListener. The only thing that decides whether a row can delete is therefore whether the layout contains that button. A screen that wants to show enrichments without letting anyone remove them has no say in it, short of using a different layout or reaching into the child view itself.

Leaving delete_btn out of a second layout would work with the present null check, but it means maintaining two layouts that differ by one icon, and a row could not switch once inflated. Having each screen hide the icon from outside is worse, because it spreads knowledge of the row's children and leaves the listener attached. The row already owns both the view and the listener, so the option belongs here, as a setDeleteAllowed setter with a matching isDeleteAllowed getter.

Timing is the main thing to get right. The header comment says the children are looked up only when onFinishInflate fires the notifier, so a caller that sets the option earlier finds ivDelete still null. The setter therefore always records the value in a field and touches the button only if it is already bound. Binding then reads the same field, so the order of the two events does not matter. Both routes go through one private helper, applyDeleteAllowed, which keeps the shown and hidden states from drifting apart.

The default has to be true, since existing rows never call the setter and must keep deleting. I also do not want binding to force the button to VISIBLE, because a layout may declare it hidden on purpose. So binding first stores the button's current visibility in deleteVisibility and the helper writes that same value back, which changes nothing for an unconfigured row. The setter stores it again just before hiding, so that re-allowing deletion returns the button to whatever state it had at that moment.

Take a row whose layout has a visible delete_btn. Under the present lines it binds, gets its listener, and a tap on the icon reaches RowDeleteClickListener; there is no call that alters this. Under the new lines the same unconfigured row stores VISIBLE, sets VISIBLE again and gets the same kind of listener. If setDeleteAllowed(false) is called before binding, the button ends up GONE with a null listener; a later setDeleteAllowed(true) restores VISIBLE and attaches a fresh RowDeleteClickListener. If the layout declares the button INVISIBLE instead, the same sequence goes from INVISIBLE to GONE and back to INVISIBLE.

I choose GONE over INVISIBLE for the forbidden state because a read-only list has no use for an empty gap where the icon was. If the layout positions other children relative to the button they may shift, which is probably what is wanted but should be looked at on screen. Clearing the listener as well as hiding the view is deliberate: if some other code makes the icon visible again while deletion is forbidden, tapping it still does not delete. EnrichmentItemView can probably reach ivDelete too, so it is worth checking that it does not manage the button's visibility itself.

The setter returns early when the value is unchanged. That matters for more than saving work: a second setDeleteAllowed(false) would otherwise store GONE as the visibility to restore, and the button could never come back. List rows are probably reused for different items, and the field stays with the view, so a caller that mixes deletable and fixed items has to set the option every time it fills a row. I say so in the setter's Javadoc, as it is an easy mistake to make.

The listener class needs no change. RowDeleteClickListener takes only the row in its constructor, so making another one when deletion is allowed again is cheap and matches what binding does already. The main_view listener is left out of this entirely, so opening a row works in both states. The header comment does need mending, because it claims the click handlers are bound exactly once, and that no longer holds for the delete handler; the notes on the class and on onViewChanged should mention the option as well.

Tests should pin down the untouched default first: a visible button stays visible and has a click listener, and one declared hidden stays hidden. Then forbidding before and after inflation should both give GONE and no listener, with main_view still clickable. Forbidding twice and then allowing should restore the earlier visibility and the listener. Finally, a layout without delete_btn should accept either value without failing, and isDeleteAllowed should report the last value set.

@@ -1,7 +1,8 @@
 /*
- * Enrichment list row that binds its title, type, delete and type-image views, plus its click
- * handlers, exactly once. Construction registers the row on its own notifier. onFinishInflate
- * later fires that notifier, which calls onViewChanged to look up the children.
+ * Enrichment list row that binds its title, type, delete and type-image views exactly once, plus
+ * its click handlers. Construction registers the row on its own notifier. onFinishInflate
+ * later fires that notifier, which calls onViewChanged to look up the children. Deleting can be
+ * switched off and on per row, which detaches and re-attaches the delete handler.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonEnrichment;
 
@@ -18,10 +19,13 @@
 
 /**
  * Row view whose child views and click listeners are bound in onViewChanged(viewFinder), once inflation
- * finishes.
+ * finishes. Rows offer deletion unless setDeleteAllowed(false) is called.
  */
 public final class LessonEnrichmentListRow_ extends EnrichmentItemView implements HasViews, OnViewChangedListener {
     private boolean inflated;
+    private boolean deleteAllowed = true;
+    /** Visibility the delete button goes back to when deleting is allowed. */
+    private int deleteVisibility;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public LessonEnrichmentListRow_(Context context, AttributeSet attributeSet, int i) {
@@ -38,6 +42,28 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Sets whether this row offers deletion. May be called before or after inflation finishes.
+     * The value stays with the view, so callers that reuse rows should set it for every item.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        ImageView imageView = this.ivDelete;
+        if (imageView != null) {
+            if (!deleteAllowed) {
+                this.deleteVisibility = imageView.getVisibility();
+            }
+            applyDeleteAllowed(imageView);
+        }
+    }
+
+    public boolean isDeleteAllowed() {
+        return this.deleteAllowed;
     }
 
     @Override
@@ -60,7 +86,8 @@
 
     /**
      * Each click listener is attached only when its view exists in the layout, so a layout without
-     * main_view or delete_btn still binds the other views.
+     * main_view or delete_btn still binds the other views. The delete button also follows the
+     * value given to setDeleteAllowed before binding.
      */
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -74,7 +101,21 @@
         }
         ImageView imageView = this.ivDelete;
         if (imageView != null) {
-            imageView.setOnClickListener(new RowDeleteClickListener(this));
+            this.deleteVisibility = imageView.getVisibility();
+            applyDeleteAllowed(imageView);
+        }
+    }
+
+    /**
+     * Shows the delete button as it was with its listener, or removes both from use.
+     */
+    private void applyDeleteAllowed(ImageView deleteView) {
+        if (this.deleteAllowed) {
+            deleteView.setVisibility(this.deleteVisibility);
+            deleteView.setOnClickListener(new RowDeleteClickListener(this));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
         }
     }
 
